The last step of the home screen test checks the failure toast by reading whatever toast was shown most recently. Toasts from earlier random-play clicks are never cleared, so a leftover toast could make that check pass even when dropping the song table produced no toast. The test should prove that each random-play click itself reports the right outcome.

The test presses random play three times against the same activity. First with an empty library, then with fake media so that playback starts, and finally after the song table has been dropped. Only the last press checks a toast, and it does so with `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast recorded so far in the test, not necessarily one shown by the last click. Nothing resets the record between clicks. If the empty-library click already showed "随机播放失败", which is plausible because reading songs from an empty library can take the same failure path, the final assertion passes even if the drop-table click swallowed its error silently. The check is meant to guard the failure path, but it cannot fail in that situation.

The fix stays inside the test. Calling `ShadowToast.reset()` right before the drop-table click clears the record. The following `getTextOfLatestToast()` then returns null unless this click shows a toast, and the existing `assertEquals` fails loudly with "expected:<随机播放失败> but was:<null>". I prefer this to counting toasts with `shownToastCount()` and comparing the count before and after. A count would be tied to how many toasts the app shows per failure, which the test has no reason to pin down. Resetting keeps the existing message check exactly as strict as before and removes only the leak from earlier steps.

The same staleness affects the other two steps, so I sharpen them too. After the empty-library click the comment says the click only has to finish without an exception. With no songs nothing can start, so I also assert `activity.player.isPlaying()` is false there. The player is already read later in the test without setup, so it probably exists from the start. For the successful click I reset the toasts before pressing and then assert with `assertNotEquals` that the newest toast is not the failure text. A successful random play must never report failure, and after a reset a leftover toast from the empty step can no longer mask or fake that. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes are needed.

Take a concrete case. Suppose the empty-library click shows "随机播放失败" and a regression makes the drop-table click catch its error without any toast. Today the final `getTextOfLatestToast()` still returns "随机播放失败" from the first step and the test passes. With the reset in place it returns null and the test fails. In the healthy case the drop-table click shows the failure toast after the reset, and the assertion sees "随机播放失败" exactly as before.

Nothing about the expected texts, the order of steps or the other assertions changes. The comment above the final step is extended to explain why the record is cleared, and the empty-library comment now also mentions that nothing may start playing.

@@ -38,9 +38,11 @@
         // emptyView stay hidden.
         assertTrue(home.binding.emptyLayout.emptyContainer.isShown() && home.adapter.isEmpty() && activity.homeReady);
         assertFalse(home.binding.emptyLayout.emptyIcon.isShown() || home.binding.emptyView.isShown());
-        // With no songs, random play only has to finish without an exception.
+        // With no songs, random play only has to finish without an exception, and nothing may
+        // start playing.
         home.binding.randomPlay.performClick();
         settle(home);
+        assertFalse(activity.player.isPlaying());
 
         var database = activity.openOrCreateDatabase("music.db", 0, null);
         for (int i = 1; i <= 12; i++) {
@@ -64,13 +66,19 @@
 
         // Gives every path a fake 1000 ms duration with no preparation delay, so prepare succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(path -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Toasts from the empty-library click are forgotten, so what follows reflects only this click.
+        ShadowToast.reset();
         home.binding.randomPlay.performClick();
         settle(home);
         ShadowLooper.runMainLooperToNextTask();
         assertTrue(activity.player.isPlaying());
+        // A successful random play must not report failure.
+        assertNotEquals("随机播放失败", ShadowToast.getTextOfLatestToast());
 
         // Once the table is gone, the next random play cannot read songs, and the test expects the
-        // failure toast.
+        // failure toast. The toast record is cleared first, so a toast left over from an earlier
+        // click cannot satisfy the check when this click shows none.
+        ShadowToast.reset();
         database.execSQL("drop table song");
         home.binding.randomPlay.performClick();
         settle(home);
